The update prompt is useless unless someone calls setOnUpdateListener. The main screen shows it with only getInstance(version).show(...), so tapping the update button there does nothing. After the fragment is recreated, a listener set in code is lost too, and the button goes dead again. For a forced update (status "2") the close icon is also hidden, which leaves the user stuck. The prompt should reach the host screen when that screen can handle the update. Failing that, it should open the download link itself. A forced update must not be skippable.

Today the dialog reads a VersionEntity from its arguments and fills the release notes and version label. It hides ivClose when getUpdateStatus() equals "2". The only thing the update button does is call onUpdateListener.onUpdate(downloadUrl, this), and only when onUpdateListener is non-null. The listener lives in a plain field set by setOnUpdateListener. As the getInstance javadoc admits, that field does not survive fragment recreation, while the arguments Bundle does.

That gives two concrete dead ends. First, the main activity builds the dialog with getInstance(version) and shows it without ever chaining setOnUpdateListener, so the button is a no-op there. Second, any caller that does set a listener loses it on rotation or process restore. The recreated dialog renders correctly from the Bundle, but the button does nothing. With status "2" and enableCancelable() returning false, the user then has no close icon, cannot cancel, and has a button that does nothing. The app is effectively locked on that screen.

I want the button to work in every case, in order of preference. An explicitly set listener still wins, so existing callers behave exactly as before. If none is set, the dialog should look at its parent fragment and then its activity, and use whichever implements OnUpdateListener. This is the usual way for a DialogFragment to reach its host across recreation, because the host is reattached by the framework rather than held in a field. If no host implements the interface either, the dialog should do the sensible default itself: hand the download URL to the system with an ACTION_VIEW intent, so a browser or download handler picks it up.

I considered fixing only the main activity by chaining setOnUpdateListener there. That does not address recreation, and this task is scoped to the dialog anyway. I also considered storing the listener in the Bundle, but listeners are not serializable and usually capture an activity. Resolving the host at click time is the approach the existing javadoc is really pointing at. The resolution goes in a small private resolveListener that checks onUpdateListener, then getParentFragment(), then getActivity(). I assign the results to Object and test them with instanceof, so I don't have to name the Fragment class and can't pick the wrong support package.

The browser fallback gets its own helper, openInBrowser, which returns whether it actually launched something. An empty or null URL returns false without building an intent, and TextUtils.isEmpty covers both. Uri.parse does not throw on odd strings, but startActivity throws ActivityNotFoundException when nothing can handle the URI. I catch exactly that and return false rather than crash the app from an update prompt. That needs imports for Intent, Uri, ActivityNotFoundException and TextUtils.

The dismiss decision depends on the forced-update rule. Today "2" appears as a bare literal inside initEvents. The click handler now needs the same test, so I give it a name, FORCE_UPDATE_STATUS, and a private isForceUpdate() that is false when mVersion is null. initEvents switches to isForceUpdate() for the close icon. This is equivalent inside its mVersion != null block, and null still keeps the icon visible. In the fallback path, the dialog dismisses only when the browser really launched and the update is not forced. A forced dialog stays up, so a user who returns from the browser without installing still faces the prompt. If nothing launched, the dialog stays up either way, so the user is not silently dropped past an update they never received.

Concretely, take a version with status "1", a valid http download URL, no listener set, and a host that does not implement OnUpdateListener. Tapping update currently does nothing at all. Under the new lines the browser opens on that URL and the dialog dismisses. Change the status to "2" and keep everything else. Today the close icon is gone and the button does nothing. After the change, the close icon is still gone, the browser opens, and the dialog remains. Now suppose the host activity implements OnUpdateListener and the dialog has just been recreated. The field is null, but resolveListener returns the activity, so onUpdate receives the URL and the dialog instead of the tap being dropped.

One behavioural detail changes for existing listener users. The click handler used to call mVersion.getDownloadUrl() unconditionally inside the listener branch, so a dialog created without getInstance would throw there. I now read the URL as null when mVersion is null and pass that to the listener. Nothing that works today changes: with a real entity the listener gets the same URL and the same dialog reference as before.

Several comments become false and must change with the code. The header comment says the button passes the URL to the listener set by setOnUpdateListener, and it needs to describe the host lookup and the browser fallback. The getInstance javadoc says to set the listener again after recreation, but hosts implementing the interface are now picked up automatically. The comment in initEvents about "2" should refer to the named status. The comment in the click handler claiming the button does nothing without a listener is no longer true. The setOnUpdateListener javadoc should say that an explicit listener takes priority over the host.

A test should pin down the priority order. An explicit listener is called even when the activity also implements the interface. A parent fragment beats the activity. The activity is used when neither of the others applies. For the fallback it should check three things. A non-forced version with a resolvable URL starts an ACTION_VIEW intent with that URI and dismisses. A forced version starts the same intent but stays showing. An empty URL starts nothing and stays showing. The close icon's visibility for status "2", for other values, and for null should stay exactly as it is now.

@@ -3,12 +3,18 @@
  * puts the entity in a Bundle, and initEvents reads it back to fill the release notes (parsed as
  * HTML) and the version label. It also hides the close icon when the update status is "2". Tapping
  * the update button passes the entity's download URL and this dialog to the listener set by
- * setOnUpdateListener, while the close icon only dismisses the dialog.
+ * setOnUpdateListener, or else to a parent fragment or activity that implements OnUpdateListener.
+ * With no listener at all the URL is opened with the system browser; the dialog then dismisses
+ * unless the update is forced. The close icon only dismisses the dialog.
  */
 package com.telvito.qyyz.widget.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
     }
 
     public static final String VERSION_DATA = "versionData";
+    /** Update status that makes the update mandatory: no close icon and the dialog stays after a tap. */
+    public static final String FORCE_UPDATE_STATUS = "2";
     @BindView(R.id.tvUpdate)
     public TextView tvUpdate;
     @BindView(R.id.ivClose)
@@ -39,7 +47,9 @@
 
     /**
      * Build the dialog through this factory so the entity travels in the arguments Bundle, which
-     * survives fragment recreation; the listener field does not, so set it again after recreation.
+     * survives fragment recreation; the listener field does not. A parent fragment or activity that
+     * implements OnUpdateListener is looked up on each tap, so such a host keeps working after
+     * recreation without setting the listener again.
      */
     public static UpdateDialog getInstance(VersionEntity data) {
         Bundle bundle = new Bundle();
@@ -76,12 +86,9 @@
             tvUpdate.setText(Html.fromHtml(mVersion.getModifyContent()));
             tvVersion.setText(getString(R.string.update_version, mVersion.getVersionName()));
 
-            String updateStatus = mVersion.getUpdateStatus();
-
-            // With status "2" the close icon is removed and the update button is the only way out.
-            // Any other value, including null, keeps the icon visible because the literal is on
-            // the left of equals.
-            ivClose.setVisibility("2".equals(updateStatus) ? View.GONE : View.VISIBLE);
+            // With FORCE_UPDATE_STATUS the close icon is removed and the update button is the only
+            // way out. Any other value, including null, keeps the icon visible.
+            ivClose.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -93,20 +100,62 @@
                 dismiss();
                 break;
             case R.id.btnUpdate:
-                // With no listener set, the update button does nothing. The dialog is passed along
-                // so the listener can decide whether to dismiss it.
-                if(onUpdateListener != null){
-                    onUpdateListener.onUpdate(mVersion.getDownloadUrl(), this);
+                // An explicit listener wins, then a host fragment or activity implementing
+                // OnUpdateListener. The dialog is passed along so the listener can decide whether
+                // to dismiss it.
+                String url = mVersion != null ? mVersion.getDownloadUrl() : null;
+                OnUpdateListener listener = resolveListener();
+                if(listener != null){
+                    listener.onUpdate(url, this);
+                } else if(openInBrowser(url) && !isForceUpdate()){
+                    // Without any listener the URL goes to the system browser. A forced update
+                    // keeps the dialog up so it cannot be skipped on return.
+                    dismiss();
                 }
                 break;
         }
     }
 
     /**
-     * Returns this so the call can be chained straight after getInstance.
+     * Returns this so the call can be chained straight after getInstance. A listener set here takes
+     * priority over a host fragment or activity that implements OnUpdateListener.
      */
     public UpdateDialog setOnUpdateListener(OnUpdateListener listener){
         onUpdateListener = listener;
         return this;
     }
+
+    private boolean isForceUpdate() {
+        return mVersion != null && FORCE_UPDATE_STATUS.equals(mVersion.getUpdateStatus());
+    }
+
+    private OnUpdateListener resolveListener() {
+        if(onUpdateListener != null){
+            return onUpdateListener;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof OnUpdateListener){
+            return (OnUpdateListener) parent;
+        }
+        Object host = getActivity();
+        if(host instanceof OnUpdateListener){
+            return (OnUpdateListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when something was started to handle the URL.
+     */
+    private boolean openInBrowser(String url) {
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
